The centre button sorts each press into a click, a long press or nothing, but leaves no trace of its decision. A cancelled press and a long hold off the home page look the same from outside: nothing happens. Please make the outcome of each finished press visible in the debug log, including how a long press ended. Which callbacks fire, and when, must stay as it is.

The when block at the end of the centre button's gesture decides what a press was, and two of its four branches do nothing that can be observed. If cancelled is true, the branch is just Unit. If the press is held past 320ms while isHomePage is false, the code waits for the release, consumes it and calls nothing. Someone looking into a button that does not respond cannot tell these two cases apart, nor tell them from a press that never reached the button. The home page long press has a similar gap: onHomeCenterLongPressEnd runs in the finally block whether the finger lifted, the pointer was cancelled or the coroutine was cancelled.

I log inside these branches because this is the only point where the classification is known. Logging in the callbacks would cover only the outcomes that already have one, and would miss exactly the silent ones. Log.d from the platform is enough, since a press produces at most two short messages. Except for the two long press messages, which occur only on the home page, the messages carry isHomePage or name the page case, because that flag decides the routing.

For the time held I subtract the uptimeMillis of the down event from that of the up event, so the number describes the touch itself and not when the coroutine resumed. With a down at 1000 and an up at 1200 on the home page, the present code calls onHomeCenterClick and says nothing. The new code makes the same call and first logs "center click after 200ms, isHomePage=true". With an up at 1900 off the home page, the present code is silent, while the new code logs "center hold ignored off home page, released after 900ms".

The long press needs the most care. waitForUpOrCancellation returns null for a cancelled pointer, and describeHoldEnd turns that into "cancelled". If the coroutine itself is cancelled, for example when pointerInput restarts, the wait never returns, so holdEnd keeps its initial value "interrupted", and the finally block still reports it. The same value appears if onHomeCenterLongPressStart throws. I call onHomeCenterLongPressEnd before logging in the finally block, so that the message can never stand between the hold and its end callback. One gap remains: a coroutine cancelled before the press is classified, or during a hold off the home page, logs nothing. I accept that, because no long press callback is open at that point.

A test should pin down that the callbacks are unchanged: one click callback for a short press, none for a cancelled press or for a long hold off the home page, and one start and one end for a hold on the home page. It should also check that the end message distinguishes "released after", "cancelled" and "interrupted". If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.fenvovel.mryq.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +45,16 @@
 import com.fenvovel.mryq.R
 import com.fenvovel.mryq.ui.theme.SilverHairTheme
 import com.fenvovel.mryq.utils.rememberStableNavigationBarBottomPadding
+
+// 中间按钮手势日志的标签
+private const val BOTTOM_NAV_LOG_TAG = "BottomNavBar"
+
+/**
+ * Describes for the log how a hold on the centre button ended. A null upMillis means that the
+ * pointer was cancelled instead of released.
+ */
+private fun describeHoldEnd(downMillis: Long, upMillis: Long?): String =
+    if (upMillis == null) "cancelled" else "released after ${upMillis - downMillis}ms"
 
 /**
  * 底部导航栏组件
@@ -200,12 +211,20 @@
                                                 }
                                             when {
                                                 // 手势在 320ms 内被取消，既非点击也非长按
-                                                cancelled -> Unit
+                                                cancelled -> Log.d(
+                                                    BOTTOM_NAV_LOG_TAG,
+                                                    "center press cancelled within 320ms, isHomePage=$isHomePage"
+                                                )
                                                 // The up is consumed before routing the click, so
                                                 // only one callback fires per tap: the home action
                                                 // on the home page, the publish action elsewhere.
                                                 upWithinThreshold != null -> {
                                                     upWithinThreshold.consume()
+                                                    val heldMillis = upWithinThreshold.uptimeMillis - down.uptimeMillis
+                                                    Log.d(
+                                                        BOTTOM_NAV_LOG_TAG,
+                                                        "center click after ${heldMillis}ms, isHomePage=$isHomePage"
+                                                    )
                                                     if (isHomePage) {
                                                         onHomeCenterClick()
                                                     } else {
@@ -214,13 +233,20 @@
                                                 }
 
                                                 // Off the home page a long hold fires no callback.
-                                                // The code only waits for the release and consumes
-                                                // it.
+                                                // The code only waits for the release, consumes it
+                                                // and logs that the hold was ignored.
                                                 !isHomePage -> {
-                                                    waitForUpOrCancellation()?.consume()
+                                                    val up = waitForUpOrCancellation()
+                                                    up?.consume()
+                                                    val holdEnd = describeHoldEnd(down.uptimeMillis, up?.uptimeMillis)
+                                                    Log.d(BOTTOM_NAV_LOG_TAG, "center hold ignored off home page, $holdEnd")
                                                 }
 
                                                 else -> {
+                                                    // Keeps this value only if the wait below never
+                                                    // returns, so the log can tell that case apart.
+                                                    var holdEnd = "interrupted"
+                                                    Log.d(BOTTOM_NAV_LOG_TAG, "center long press start")
                                                     // The finally block makes onHomeCenterLongPressEnd
                                                     // follow every Start, even when the gesture
                                                     // coroutine is cancelled mid-hold, for example when
@@ -230,9 +256,12 @@
                                                         // This returns on either release or cancellation, so
                                                         // the hold ends when the finger lifts or the pointer
                                                         // is cancelled.
-                                                        waitForUpOrCancellation()?.consume()
+                                                        val up = waitForUpOrCancellation()
+                                                        up?.consume()
+                                                        holdEnd = describeHoldEnd(down.uptimeMillis, up?.uptimeMillis)
                                                     } finally {
                                                         onHomeCenterLongPressEnd()
+                                                        Log.d(BOTTOM_NAV_LOG_TAG, "center long press end, $holdEnd")
                                                     }
                                                 }
                                             }
